RequestQueue gives almost no diagnostics. Requests that processAll skips leave no trace, removals and resumptions happen silently, and an operation run on a queue of the wrong kind fails with a bare cast error that never mentions the kind. When cancelAll fails, its message does not say how many requests are left.

Make each bulk operation report what it did at a detailed log level that is cheap when disabled. Log a warning for mismatched entries, and add counts to the cancelAll failure message while keeping its current opening words. Results, exception types and processing order must stay as they are.

RequestQueue runs several bulk operations over one list, and none of them says anything about what it did. In processAll, a request whose A is null, or whose q() returns false, has its coordinates set to null and is then passed over. From the outside, a queue with every request skipped looks the same as one with every request handed to its parent. That is the gap I want to close first, because a request that quietly goes nowhere is hard to trace.

The second gap is the casts. Each operation casts entries to one fixed type, while the kind given to the constructor decides what the queue holds. If somebody calls resumeAll on a queue that holds o1.f_2 entries, the cast to v.k_2 throws ClassCastException. That exception names the two classes, but not the kind the queue was built with or the index of the entry. The kind is only a constructor parameter today, so no method can report it. Making it a private property fixes that and leaves the constructor call the same for callers.

The third gap is the check at the end of cancelAll. It throws with the text "uncancelled requests present" and nothing else. One leftover request and a whole queue of leftovers give the same message, although they suggest different mistakes. Both numbers are at hand there: limit is the count taken before cancelling, and queuedItems.o is the count afterwards.

For the log itself I use java.util.logging, since it comes with the platform and this file already imports from java.util. It adds no dependency. The summaries go out at Level.FINE, which the default configuration does not print. The mismatch report goes out as a warning, because a queue of the wrong kind is a programming error and an exception follows at once.

Cost matters most in handleAll, which runs once per event. I route the detailed messages through a small private inline function that takes a lambda and checks isLoggable before building the string. With FINE disabled, a call to handleAll costs one level check, a counter and one type test per entry on top of its present work. Calling logger.fine with a ready-made string would build that string for every event, even when nobody reads it.

For the casts I considered throwing my own ClassCastException with a richer message. A null entry makes that awkward, because a Kotlin cast of null to a non-null type throws NullPointerException, and a single replacement exception would change that type. The helper therefore only logs when the entry is not of the expected type and then performs the ordinary cast. Anything that catches one of these exception types today still catches it.

The helper takes the entry itself rather than an index into items. In processAll and handleAll, the loop reads from the requests array that let captured once before the loop. processAll is a suspend function, so the queue may well change while it waits, and items.m could then refer to a different array. Re-reading items.m inside the helper would change which entries the loop sees, so each caller keeps its own way of reading and passes the value in.

In processAll I log the reason for a skip at the point where the decision is made. Reading request.A a second time later might give a different answer from the one the decision used. The message for a hand-over comes before the call to b0, because b0 probably suspends. If it never returns, the last line in the log names the index of the request it is stuck on. The summary with the totals comes after the loop, so it appears only when the whole pass completes.

handleAll keeps a boolean today, and a boolean cannot say how many items handled the event. I replace it with handledCount and return handledCount > 0. Take three items that return true, false and false. Under the present lines, handled becomes true at the first item, stays true through "|| handled", and the result is true. Under the new lines, the count ends at 1, the result is again true, and the log says "handleAll: 1 of 3 items handled the event". request.b is still called for every item, and the comment has to say so without referring to the old condition.

Now take cancelAll with three requests, one of which stays in the queue so that k() returns false. Today the exception text is "uncancelled requests present". Afterwards it is "uncancelled requests present: 1 queued after cancelling 3". The type is still IllegalStateException and the opening words are the same, but code that compares the whole text for equality would notice. I word it as two separate counts rather than "1 of 3", because cancelling could lead to new requests being queued, and then the remaining number might exceed the original one.

The two removal operations need slightly different counting. removeCancelled walks downwards from a count read once, so I keep that count in limit and report how many of those entries went. pruneCompleted advances x only for a kept entry, so at the end x is already the number kept and only removed needs a counter. Both stay silent when nothing was removed, since a line saying that zero entries went would only bury the useful ones.

resumeAll reports how many continuations it resumed together with items.o just before items.g() runs. If a resumed continuation queues something new straight away, the second number is larger than the first, and that entry has not been resumed when g() is called. I do not change that behaviour here, but the log now makes it noticeable. The number of loop passes is the same as before, because the range in the present loop is also computed only once.

The messages contain indexes, counts, class names, the kind and the message of the cancellation cause. I keep the requests and events themselves out of them. Their toString could be expensive or have side effects, and a diagnostic should not run unknown code in the middle of a loop.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down a skipped request with each of the two reasons, the count from handleAll when several items handle one event, and the silence of both removal operations when nothing goes. A queue of the wrong kind should give exactly one warning containing the kind, followed by ClassCastException. The last case is the cancelAll failure text, along with a run at the default level in which no detailed message appears.

@@ -9,12 +9,14 @@
 package app.playback
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 
 /**
  * Fila de itens pendentes; [kind] define o tipo de item guardado.
  */
-open class RequestQueue(kind: Int) {
+open class RequestQueue(private val kind: Int) {
     /**
      * Kind 0 and any value other than 1, 2 or 3 fall to the else branch.
      */
@@ -34,20 +36,27 @@
         if (limit <= 0) return
 
         items.m.let { requests ->
+            var skipped = 0
             repeat(limit) { index ->
-                val request = requests[index] as c0.f_2
+                val request = castEntry<c0.f_2>(requests[index], index, "processAll")
                 // If m2.h_2.a yields null, request.z is used as the parent.
                 val parent = m2.h_2.a(request, c0.c_2.a) as c0.d_2? ?: request.z
                 var coordinates = request.A
                 // A request is handed to its parent only when A is non-null and its q() returns
                 // true; otherwise it is skipped.
                 if (coordinates == null || !coordinates.q()) {
+                    val reason = if (coordinates == null) "A is null" else "q() is false"
+                    logDetail { "processAll: request $index skipped, $reason" }
+                    skipped++
                     coordinates = null
                 }
                 if (coordinates != null) {
+                    // Logged before the call, so a request that never finishes can be identified.
+                    logDetail { "processAll: request $index handed to its parent" }
                     parent.b0(coordinates, a0.v_2(null, 2, request))
                 }
             }
+            logDetail { "processAll: handed over ${limit - skipped} of $limit, skipped $skipped" }
         }
     }
 
@@ -62,20 +71,21 @@
         val limit = items.o
         if (limit <= 0) return false
 
-        var handled = false
+        var handledCount = 0
         items.m.let { requests ->
             repeat(limit) { i2 ->
-                val request = requests[i2] as o1.f_2
-                // request.b is called before "|| handled" is checked, so every item still receives
-                // the event after an earlier one handled it. For example, if the first of three
-                // items returns true, all three are still called and the result is true.
-                if (request.b(changes, coordinates, event, flag) || handled) {
-                    handled = true
+                val request = castEntry<o1.f_2>(requests[i2], i2, "handleAll")
+                // request.b is called for every item, so later items still receive the event after
+                // an earlier one handled it. For example, if the first of three items returns
+                // true, all three are still called and the result is true.
+                if (request.b(changes, coordinates, event, flag)) {
+                    handledCount++
                 }
             }
         }
+        logDetail { "handleAll: $handledCount of $limit items handled the event" }
 
-        return handled
+        return handledCount > 0
     }
 
     open fun cancelAll(e: CancellationException) {
@@ -85,54 +95,95 @@
         val jobs = arrayOfNulls<ib.j_2>(limit)
         var i = 0
         while (i < limit) {
-            jobs[i] = (queuedItems.m[i] as v.k_2).b
+            jobs[i] = castEntry<v.k_2>(queuedItems.m[i], i, "cancelAll").b
             i++
         }
 
         jobs.forEach { job ->
             job!!.i(e)
         }
+        logDetail { "cancelAll: cancelled $limit, ${queuedItems.o} queued, cause: ${e.message}" }
 
         // Throws IllegalStateException with this message unless k() reports true after all jobs
         // were cancelled.
-        check(queuedItems.k()) { "uncancelled requests present" }
+        check(queuedItems.k()) {
+            "uncancelled requests present: ${queuedItems.o} queued after cancelling $limit"
+        }
     }
 
     open fun removeCancelled(event: b9.i) {
         val items = items
+        val limit = items.o
+        var removed = 0
         // Walks from the last index down, so if n(x) shifts later entries, the entries not yet
         // visited keep their positions.
-        for (x in items.o - 1 downTo 0) {
-            val item = items.m[x] as o1.f_2
+        for (x in limit - 1 downTo 0) {
+            val item = castEntry<o1.f_2>(items.m[x], x, "removeCancelled")
             if (item.c.a == 0) {
                 items.n(x)
+                removed++
             }
+        }
+        if (removed > 0) {
+            logDetail { "removeCancelled: removed $removed of $limit" }
         }
     }
 
     open fun pruneCompleted() {
         val items = items
         var x = 0
+        var removed = 0
         // x advances only when an entry is kept. After n(x), the entry now at x is checked next.
         // Removed items get g() and kept items get e().
         while (x < items.o) {
-            val item = items.m[x] as o1.f_2
+            val item = castEntry<o1.f_2>(items.m[x], x, "pruneCompleted")
             if (!item.b.y) {
                 items.n(x)
+                removed++
                 item.g()
             } else {
                 x++
                 item.e()
             }
         }
+        if (removed > 0) {
+            logDetail { "pruneCompleted: removed $removed, kept $x" }
+        }
     }
 
     open fun resumeAll() {
         val items = items
-        for (x in 0 until items.o) {
-            (items.m[x] as v.k_2).b.resume(Unit)
+        val limit = items.o
+        for (x in 0 until limit) {
+            castEntry<v.k_2>(items.m[x], x, "resumeAll").b.resume(Unit)
         }
+        logDetail { "resumeAll: resumed $limit, ${items.o} queued before g()" }
         // items.g() runs only after every continuation has been resumed.
         items.g()
     }
+
+    /**
+     * Casts [entry] to [T], throwing the same exception types as a plain cast. On a mismatch it
+     * first logs the operation, the index, the type found and the kind of this queue.
+     */
+    private inline fun <reified T : Any> castEntry(entry: Any?, index: Int, operation: String): T {
+        if (entry !is T) {
+            logger.warning(
+                "$operation: entry $index is ${entry?.javaClass?.name}, " +
+                    "expected ${T::class.java.name}, queue kind $kind"
+            )
+        }
+        return entry as T
+    }
+
+    /** Builds and logs the message only when detailed logging is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestQueue::class.java.name)
+    }
 }
